The remote settings that one test passes to Kit.settings can outlive that test. Any key outside the base set stays in the shared map, so later tests may run with leftovers and their results can depend on the order they run in. The ad-free time granted in the reward test has the same problem when one of that test's checks fails. Each settings call should apply only its own extras on top of the base values, and PlayerActivityTest should leave the settings map as it found it. Granted ad-free time should go away on failure too. Existing callers must keep working unchanged.

Kit.settings reaches into RemoteConfigManager by reflection, writes a fixed set of base values into its settings map and then writes the extras over them. It only ever adds or overwrites. The comment above the last putAll says so openly: keys left by earlier calls that are not in the base set stay in the map. RemoteConfigManager is an object, so its map lives as long as the class does, which is probably longer than one test.

The edge case is therefore a key that one test sets and the next does not mention. A base key is safe, because every call writes it again. Any other key keeps its value until something else overwrites it. A test can then pass only because another ran first, or fail only when it runs after another, and nothing in its own body explains why.

Two example inputs show the difference. Say one call passes "reward_minutes" to "20" and the next passes nothing. Today the map still holds "20" under that key after the second call, because the base set has no such entry. With the change the second call first takes the key out again, or puts back whatever the map held there before, and then writes the base values. For "rewarded_enabled" to true followed by a plain call, both versions end at false, since that key is in the base set.

The simplest cure would be to clear the map at the start of settings. I don't want that. The map may already hold defaults of its own that the player reads, and emptying it would change what every test runs against. Adding all the known extras to the base set is no better: each new extra would need a matching entry, and a made-up neutral value is not the same as an absent key.

So I remember what gets replaced. Before writing, settings records the current value of every key it is about to touch, with null for a key the map doesn't have. A new restoreSettings walks that record, removes the keys that were absent, writes the others back and empties the record. Because the map's values are non-null by type, null is free to mean absent, and no separate marker is needed.

Order matters when settings is called twice in a row, as happens when setUp calls it and the test body then calls it again with extras. If the second call recorded values without undoing the first, it would take the first call's values for the originals. That is why settings begins with restoreSettings. The record always describes the state before any of these writes, however many calls there are in between.

An extra that overrides a base key needs care too. I build one combined map from the base values plus the extras and record over its keys, so such a key is recorded once, with its true earlier value. Extras still win over the base values, and the base values themselves do not change.

PlayerActivityTest also has to call restoreSettings in tearDown, next to stopping the server and clearing vivid.api. Without it the last test of the class would leave its values behind for whatever runs next. The TV player tests call Kit.settings() before each test, and their tearDown only stops the server. They need no change: their next settings call undoes the previous one. I leave Kit.stop alone, since it is about the server and they call it expecting only that.

The record covers only what goes through settings. If the app itself writes another key into the map during a test, that key stays, as it does today. If it writes one of the recorded keys, the earlier value comes back on restore, which is what a test wants. I read the map through the field on every call instead of holding on to it, so a map swapped for a new one would still be handled.

The reward test has a leak of the same sort. It clears the granted time in its last statement, after three checks on the toast, the remaining minutes and the button text. If any of those fails, the clear never runs and the grant may carry into later tests, which is exactly what its comment warns of. I put the button press and the checks in a try, with the clear in finally. The checks stay as they are.

Two tests should pin the settings rule. The first passes a probe key and "rewarded_enabled" to true, confirms both arrive, then calls settings without extras and expects the probe gone and the flag false. The present helper would fail on the probe. The second plants the probe with the value "own", makes two calls with different values, and expects "own" and the earlier ad_network value back after restoring. It restores twice, so that a repeated call is shown to do nothing.

The second test needs its own tidy end. If a check fails halfway, the record still says the probe was "own", and tearDown would faithfully put it back. Its finally therefore restores first and then removes the probe. Both tests need to look into the map, so the reflective access moves into a helper, settingsMap, that they share with settings. The comments that describe leftovers as normal, and the header's account of what happens after each test, have to change to match.

@@ -2,8 +2,9 @@
  * Robolectric tests drive PlayerActivity against a local HttpServer that answers generated WAV
  * bytes under .mp4 names, and Kit holds the helpers these tests share with the TV player tests.
  * Before each test the remote settings map is filled by reflection and the server started;
- * afterwards the server is stopped and the vivid.api property cleared, so no test sees another's
- * server or API address. Kit.waitFor advances the paused main looper in turn with real sleeps, so
+ * afterwards the server is stopped, the settings map put back as it was and the vivid.api property
+ * cleared, so no test sees another's server, settings or API address.
+ * Kit.waitFor advances the paused main looper in turn with real sleeps, so
  * ExoPlayer's playback thread and background work can make progress. Dialog and row helpers find
  * views by their exact visible text in the window's view tree.
  */
@@ -101,20 +102,39 @@
      */
     fun stop() { server?.stop(0); server = null }
 
-    /** Remote settings the player reads; set directly since no settings API is reachable here. */
+    /** What the settings map held under each key that settings wrote, null where the key was absent. */
+    private val replaced = mutableMapOf<String, Any?>()
+
+    /**
+     * The private field settings of the RemoteConfigManager object, opened by reflection and read
+     * with that object as the receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun settingsMap() = RemoteConfigManager::class.java.getDeclaredField("settings")
+        .apply { isAccessible = true }.get(RemoteConfigManager) as MutableMap<String, Any>
+
+    /**
+     * Remote settings the player reads; set directly since no settings API is reachable here. Each
+     * call first takes back the one before, so extras last only until the next call.
+     */
     fun settings(vararg extra: Pair<String, Any>) {
-        // The private field settings of the RemoteConfigManager object is opened by reflection and
-        // read with that object as the receiver.
-        val f = RemoteConfigManager::class.java.getDeclaredField("settings").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST") val m = f.get(RemoteConfigManager) as MutableMap<String, Any>
+        restoreSettings()
+        val m = settingsMap()
         // The base values switch off every check flag and rewarded ads and switch ads on with the
         // admob network.
-        m.putAll(mapOf("root_detection" to false, "adblock_check_enabled" to false, "force_update" to false,
-            "maintenance_mode" to false, "rewarded_enabled" to false, "ads_enabled" to true, "ad_network" to "admob"))
+        val values = mapOf<String, Any>("root_detection" to false, "adblock_check_enabled" to false, "force_update" to false,
+            "maintenance_mode" to false, "rewarded_enabled" to false, "ads_enabled" to true, "ad_network" to "admob") + extra
         // The extras go in after the base values, so a pair such as "rewarded_enabled" to true
-        // replaces the base entry; keys left by earlier calls that are not in the base set stay in
-        // the map.
-        m.putAll(extra)
+        // replaces the base entry; what the map held before is recorded ahead of the write.
+        values.keys.forEach { replaced[it] = m[it] }
+        m.putAll(values)
+    }
+
+    /** Puts back what settings replaced and removes the keys it added; a second call does nothing. */
+    fun restoreSettings() {
+        val m = settingsMap()
+        for ((key, old) in replaced) if (old == null) m.remove(key) else m[key] = old
+        replaced.clear()
     }
 
     /**
@@ -199,9 +219,10 @@
 
     @Before fun setUp() { Kit.settings(); base = Kit.serve() }
     /**
-     * vivid.api is cleared because the channels test points it at a second server.
-     */
-    @After fun tearDown() { Kit.stop(); System.clearProperty("vivid.api") }
+     * vivid.api is cleared because the channels test points it at a second server; the settings are
+     * put back so that the last test leaves none of its own behind.
+     */
+    @After fun tearDown() { Kit.stop(); Kit.restoreSettings(); System.clearProperty("vivid.api") }
 
     /**
      * setup() takes the activity through create, start and resume before it is returned.
@@ -435,12 +456,16 @@
         assertEquals(View.VISIBLE, a.binding.btnReward.visibility)
         assertEquals("\uD83C\uDF81 20 min ad-free", a.binding.btnReward.text.toString())
         a.binding.btnReward.performClick()
-        Kit.press(Kit.dialog("Go ad-free"), AlertDialog.BUTTON_POSITIVE)
-        assertEquals("\uD83C\uDF81 20 minutes without ads", ShadowToast.getTextOfLatestToast())
-        assertEquals(20, AdFreeManager.remainingMinutes(a))
-        assertEquals("Ad-free · 20 min", a.binding.btnReward.text.toString())
-        // Clears the granted ad-free time, which would otherwise carry into later tests.
-        AdFreeManager.clear(a)
+        try {
+            Kit.press(Kit.dialog("Go ad-free"), AlertDialog.BUTTON_POSITIVE)
+            assertEquals("\uD83C\uDF81 20 minutes without ads", ShadowToast.getTextOfLatestToast())
+            assertEquals(20, AdFreeManager.remainingMinutes(a))
+            assertEquals("Ad-free · 20 min", a.binding.btnReward.text.toString())
+        } finally {
+            // Clears the granted ad-free time, which would otherwise carry into later tests, also
+            // when a check above fails.
+            AdFreeManager.clear(a)
+        }
     }
 
     @Test fun backShowsReadyInterstitialThenClosesAndReleases() {
@@ -493,6 +518,34 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun settingsExtrasEndWithTheNextCall() {
+        Kit.settings("kit_probe" to "1", "rewarded_enabled" to true)
+        assertEquals("1", Kit.settingsMap()["kit_probe"])
+        assertEquals(true, Kit.settingsMap()["rewarded_enabled"])
+        // kit_probe is not in the base set, so only taking the first call back can remove it.
+        Kit.settings()
+        assertFalse("kit_probe" in Kit.settingsMap())
+        assertEquals(false, Kit.settingsMap()["rewarded_enabled"])
+    }
+
+    @Test fun restoreBringsBackTheValuesFromBeforeTheFirstCall() {
+        Kit.restoreSettings()
+        val m = Kit.settingsMap()
+        val network = m["ad_network"]
+        m["kit_probe"] = "own"
+        try {
+            Kit.settings("kit_probe" to "1")
+            Kit.settings("kit_probe" to "2", "ad_network" to "none")
+            assertEquals("2", m["kit_probe"])
+            // The second round shows that restoring again changes nothing.
+            repeat(2) {
+                Kit.restoreSettings()
+                assertEquals("own", m["kit_probe"])
+                assertEquals(network, m["ad_network"])
+            }
+        } finally { Kit.restoreSettings(); m.remove("kit_probe") }
+    }
+
     @Test fun formatTimeSwitchesToHoursAndClampsUnset() {
         val a = open()
         // Minutes and seconds are zero-padded and the seconds truncated (59 999 ms gives "00:59");
